A native ad carries its own view, but nothing here helps put that view on screen. When a row is rebound, the view may still sit in its old container, and adding it to another one throws. Let an ad place its view in a given container as the sole content, wherever it was before, and let a container release it safely once it is recycled.

NativeAdInfo is described as holding the content and view of one native ad, plus display settings. It stores viewBinder without ever invoking it, so putting adView into a layout is left entirely to whoever holds the ad. EhvItemView and TflItemView both take a NativeAdInfo as their data, and they probably belong to recycled lists. An Android View can have only one parent, and ViewGroup.addView throws IllegalStateException when the child still has one. Each caller that embeds adView therefore has to remember to detach it first.

I want that rule to live next to the view it concerns, so I add attachTo and detachFrom to this class. Routing the work through viewBinder would not suit, because it is an optional callback supplied from outside and the class promises only to store it. Changing what viewBinder or clickListener do would also affect callers who already set them. Two new methods are purely additive, and they need no new import because View and ViewGroup are already used in the property types.

Take an ad whose adView sits in container A, while container B still shows another ad's view. Today the class offers no help: a direct B.addView(adView) throws, and if adView had no parent, B would end up with two children. With attachTo(B), adView leaves A, B is emptied, and B finishes with a childCount of 1. If attachTo(B) runs again straight away, the parent is already B and the count is 1, so it returns early. That early return matters because removing and re-adding the view would trigger needless detach and attach callbacks on every rebind.

Recycling can arrive out of order. Suppose the ad has moved from A to B and only then is A recycled. An unconditional detach would blank B, so detachFrom takes the container and acts only when it is the current parent: detachFrom(A) does nothing, while detachFrom(B) removes the view. Clearing the target means the container has to be dedicated to the ad, and I state that in the KDoc, since a badge placed beside the ad in the same container would be lost. If the parent is not a ViewGroup, the safe cast skips removal and addView still throws, which seems right for a view that is itself a window root. A container with a LayoutTransition may keep the parent set until its animation ends, so that case still has to be checked on a device.

Equality is unaffected, because moving adView changes its parent but not the reference the ad holds. The header comment needs a sentence on the new role, since it describes the class as a holder only. Tests should pin down moving between two containers, replacing another ad's view, leaving a sole child untouched on a repeated attachTo, and ignoring detachFrom for a container the view has already left.

@@ -2,7 +2,8 @@
  * Holds the content and view of one native ad, plus mutable display settings assigned after
  * construction. Equality, hashing and toString use only the constructor properties. layoutRes,
  * position, clickListener and viewBinder are left out, so changing them never alters equality or
- * hash, and instances stay stable inside hash-based collections.
+ * hash, and instances stay stable inside hash-based collections. attachTo and detachFrom move adView
+ * in and out of containers; they change its parent, never the properties held here.
  */
 package app.ad.nativead.model
 
@@ -39,6 +40,30 @@
      * invokes it.
      */
     var viewBinder: BindCallback<ViewGroup, List<View>>? = null
+
+    /**
+     * Makes adView the only child of container, taking it out of its previous parent first.
+     * The container must be dedicated to the ad, because any other children are removed. Nothing
+     * happens when adView is already the only child, so rebinding does not detach it needlessly.
+     */
+    fun attachTo(container: ViewGroup) {
+        val parent = adView.parent
+        if (parent === container && container.childCount == 1) return
+
+        (parent as? ViewGroup)?.removeView(adView)
+        container.removeAllViews()
+        container.addView(adView)
+    }
+
+    /**
+     * Removes adView from container, but only while container is still its parent. A container that
+     * is recycled late therefore cannot pull the view out of the place it has since moved to.
+     */
+    fun detachFrom(container: ViewGroup) {
+        if (adView.parent === container) {
+            container.removeView(adView)
+        }
+    }
 
     override fun toString(): String {
         return EncodedStrings.decode(byteArrayOf(), 52) + id +
